In the chat screen, the attachment button can disagree with the picture that will actually be sent. If a user has picked an image, opens the picker again and comes back without a usable one, the button still shows the first image but the next message goes out without it. If the screen's view is rebuilt while an image is waiting, the button does not show that image although it is still sent. A pick that yields nothing should leave the earlier attachment in place, and the button should always reflect what will be sent.

The attachment lives in two places: the field bmpSelectedImage, which goes out with the next message, and the picture drawn on ibAttache. Nothing ties them together. The comment on the field says the bitmap is recycled and cleared only after a successful send, and I take that as the intended contract. The present lines break it in onActivityResult, and they also leave the button out of step when the view is built again.

In onActivityResult the return value of parseActicityResults is assigned straight to bmpSelectedImage, and only afterwards is it compared with null. The null check guards the button but not the field. So a null result wipes the stored attachment while the button keeps the old picture. Null is probably what comes back from a cancelled picker, and perhaps also from a first step that only hands over to cropping, since CROP_FROM_CAMERA is accepted as a separate request code. I still have to check that helper, but the existing null check already shows that the result can be empty.

Take a user who has picked image A, opens the picker again and cancels, with null returned. Under the present lines bmpSelectedImage goes from A to null, the branch is skipped, and ibAttache still shows A. The next message then carries no image, though the user has every reason to think it does. Under the new lines the null lands in a local variable, picked, the branch is skipped, and both the field and the button still hold A. If the second pick returns image B instead, both versions end with B in the field and on the button.

The second mismatch runs the other way. A fragment instance can outlive its view, and the framework may call onCreateView again on the same object. The field then still holds A, while the button is a freshly inflated one that only gets its click listener. The user sees no attachment and sends A regardless. With the new call in onCreateView, the button is given A as soon as it exists. On a first creation the field is null and the button gets icon_chat_camera, which is probably the icon the layout starts with anyway, as it is the one used after a successful send.

I could fix the first case by resetting the button whenever the result is null. That would make the two agree, but it would throw away a picture the user never asked to remove, and it would contradict the field's comment. Keeping the earlier attachment is the better reading of a cancelled pick. It does mean that cancelling no longer drops the attachment, so it leaves only by being replaced or sent. The old dropping was silent and looked like the opposite, so I do not think anyone could sensibly rely on it.

I want one small private method, showAttachment, that draws the button from the field. View creation, a successful pick and the reset after a send all need the same decision between bitmap and camera icon. After a send the field is already null by the time the button is redrawn, so the result there is the same camera icon as today, and the recycled bitmap is off the button.

When B replaces A, I do not recycle A. The present lines do not do so either, and a send that is still running could be reading A, so freeing it there would be risky. Leaving it to the garbage collector is the safe choice. Outside code is unaffected: ResolutionFragment constructs the fragment and assigns mTask, and neither of those changes. The field's comment should spell out the cancelled and replaced cases, since that is where the code and the comment drifted apart.

A test should pin down three things. With A stored, a null result for CHAT_REQUEST leaves bmpSelectedImage as A. With A stored, a result of B replaces it and shows B. With A stored, a second onCreateView call on the same instance gives a button that shows A. A successful send should also still end with a null field and the camera icon.

@@ -76,8 +76,9 @@
 	 */
 	int since = 0;
 	/**
-	 * Picked attachment; it is sent with the next message and is recycled and cleared only after a
-	 * successful send.
+	 * Picked attachment; it is sent with the next message. A new pick replaces it, a pick that
+	 * yields no image leaves it alone, and it is recycled and cleared only after a successful send.
+	 * Call showAttachment after every change, so that the button shows what will be sent.
 	 */
 	Bitmap bmpSelectedImage;
 
@@ -96,6 +97,9 @@
 
 		btSend.setOnClickListener(this);
 		ibAttache.setOnClickListener(this);
+		// The fragment can outlive its view, so an attachment picked earlier has to be put on the
+		// new button; otherwise it would be sent without being seen.
+		showAttachment();
 		etMessage.addTextChangedListener(this);
 		// Disabled until afterTextChanged sees text, so an attachment alone cannot be sent with an
 		// empty message.
@@ -197,13 +201,29 @@
 		// Matches CHAT_REQUEST modulo 100, so a code like 123 from a nested fragment also counts;
 		// CROP_FROM_CAMERA is taken as well.
 		if (requestCode % 100 == Const.CHAT_REQUEST || requestCode == Const.CROP_FROM_CAMERA) {
-			bmpSelectedImage = ImageUtils.parseActicityResults(requestCode, resultCode, getActivity(), data, 4, 3, 400,
+			Bitmap picked = ImageUtils.parseActicityResults(requestCode, resultCode, getActivity(), data, 4, 3, 400,
 					300);
-			if (bmpSelectedImage != null) {
-				ibAttache.setImageBitmap(bmpSelectedImage);
-			}
-		}
-
+			// No image came back, e.g. the picker was cancelled: the earlier attachment stays both
+			// on the button and in the next message. A replaced bitmap is not recycled here, since
+			// a running send may still read it.
+			if (picked != null) {
+				bmpSelectedImage = picked;
+				showAttachment();
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the attach button from bmpSelectedImage: the picked image, or the camera icon when
+	 * nothing is attached.
+	 */
+	private void showAttachment() {
+		if (bmpSelectedImage != null) {
+			ibAttache.setImageBitmap(bmpSelectedImage);
+		} else {
+			ibAttache.setImageResource(R.drawable.icon_chat_camera);
+		}
 	}
 
 	@Override
@@ -219,7 +239,7 @@
 				bmpSelectedImage.recycle();
 			}
 			bmpSelectedImage = null;
-			ibAttache.setImageResource(R.drawable.icon_chat_camera);
+			showAttachment();
 		} else if (!Utils.isOnLine(getActivity())) {
 			Utils.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
 		} else {
